Coach rows in the squad list are laid out like outfield player rows, with appearances, goals, assists, value and sometimes club. These figures say little about a coach. Show only the coach's photo, name and description, and leave player rows as they are, even while scrolling.

The body binder treats only one position name specially. When `childLineup?.title` is "门将", it puts `matchTotal` in the assist column and hides the total and goal columns. Every other title falls into the else branch, which fills and shows the stats. A coach is therefore bound exactly like a forward. The file comment says headers and bodies must agree. The coach header probably shows no column labels, in which case these figures also appear with nothing above them to explain them.

I add a "教练" branch ahead of the goalkeeper one, because the position name is already what this code decides on. An option set from outside, like `lineupType`, would not fit: one list mixes coaches and players, so the choice belongs to each row. Blanking the texts would also work, but the goalkeeper branch already hides unused columns with `INVISIBLE`, which keeps their space, so I do the same for the four stat columns. The club line becomes `GONE`, the state it already has outside "national" squads.

Recycling is the main risk. Until now nothing in this branching changes the visibility of the assist and price views, so a row that last showed a coach would keep them hidden for the next player. Both player branches therefore have to set them to `VISIBLE`. The club line needs no such reset, since the `lineupType` check just above sets its visibility on every bind. A null `childLineup` still reaches the else branch and clears the stats.

Take a coach in a "national" squad with `matchTotal` "0" and a `leagueName`. Today the row shows "0" in the total column and the club under the value; afterwards the stats, the value and the club are all hidden. A goalkeeper with `matchTotal` "12" shows "12" in the assist column both before and after. A test should bind a coach and then a goalkeeper or forward to the same holder, and check that assist and price are visible again. It still has to be checked that the data gives coaches the title "教练"; with any other title the row stays as it is today.

@@ -3,8 +3,8 @@
  * rows fill in a player's photo, name, description, stats, value and club from childeLineup. Both
  * binders branch on lineupType and on the position names, so headers and bodies must agree. Under
  * the goalkeeper header the third column is relabelled, and the body puts matchTotal there and
- * hides the other two stats. lineupType is set from outside and affects only rows bound after the
- * call.
+ * hides the other two stats. Coach rows hide every stat, the value and the club. lineupType is set
+ * from outside and affects only rows bound after the call.
  */
 package com.zendevo.commain.adapter
 
@@ -66,17 +66,29 @@
             tvTeamLinupPrice.gravity = Gravity.CENTER
             tvTeamLinupLename.visibility = View.GONE
         }
+        // Coach rows show no stats, value or club. The other branches show the assist and price
+        // views again, because a recycled row may have held a coach.
         // For goalkeepers the appearance count goes into the assist column, matching the header
         // that relabels that column. A null childLineup takes the else branch and clears the
         // stats.
-        if (childLineup?.title == "门将") {
+        if (childLineup?.title == "教练") {
+            tvTeamLinupTotal.visibility = View.INVISIBLE
+            tvTeamLinupGoal.visibility = View.INVISIBLE
+            tvTeamLinupAssist.visibility = View.INVISIBLE
+            tvTeamLinupPrice.visibility = View.INVISIBLE
+            tvTeamLinupLename.visibility = View.GONE
+        } else if (childLineup?.title == "门将") {
             tvTeamLinupAssist.text = childLineup.matchTotal
             tvTeamLinupTotal.visibility = View.INVISIBLE
             tvTeamLinupGoal.visibility = View.INVISIBLE
+            tvTeamLinupAssist.visibility = View.VISIBLE
+            tvTeamLinupPrice.visibility = View.VISIBLE
         } else {
             tvTeamLinupTotal.text = childLineup?.matchTotal
             tvTeamLinupGoal.text = childLineup?.goalsTotal
             tvTeamLinupAssist.text = childLineup?.assistTotal
+            tvTeamLinupAssist.visibility = View.VISIBLE
+            tvTeamLinupPrice.visibility = View.VISIBLE
             tvTeamLinupTotal.visibility = View.VISIBLE
             tvTeamLinupGoal.visibility = View.VISIBLE
         }
